The product detail page combines several streams, and an error in any one of them replaces the whole page with a bare title and a divider, even when the product was already on screen. A failed article header load does this too, although the header is optional.

Keep the page useful instead. A failed header load should only cost the header. After any other failure, the last shown product should stay, its sections should still open and close, and no loading placeholder should linger. The divider page should remain only when nothing has been shown yet, titled with the product selected at the moment of failure.

The screen state comes from one combineLatest over the product, the related products, the expanded sections, the article header and the loading flag. Everything after that combination treats an error the same way: FlowErrorHandler sees it, then onErrorReturnItem substitutes a state with the selected product's name and a single Divider. The stream is finished after that, so the divider page stays until something starts the presenter again.

That is harsh in two situations. The first is a failure after the page has already been built. The user is reading a product, one source errors, and the content is replaced by a divider although all the data needed to draw it was in hand a moment before. The class even records currentProduct on each computation, but the fallback does not use it.

The second is the article header. It is loaded through loadProductByEan and joined with equal weight to the product itself, yet addArticleHeader ignores the value unless the model has product variants. A failed load of something that may not even be drawn therefore prevents the page from appearing at all.

For the header, I want the failure handled where it happens. RxJava does not allow null as an item, so the stream has to carry either a header or its absence in some wrapper. A list with one element or none does that without another type, and firstOrNull turns it back into a nullable value at the combination. I pass the error through FlowErrorHandler before replacing it, because otherwise it would vanish silently. addArticleHeader then takes a nullable header and skips the item when it is null.

For the other failures I need more than the last product. Redrawing the page takes the product, the related products, the header and the loading flag, so I keep those four together in a small private ScreenContent and replace currentProduct with lastContent. The expanded sections stay out of it on purpose: they belong to the user rather than to the failed sources, and they should keep changing after the failure.

A simpler option is to remember the last ViewState and return it on error. That keeps the picture but freezes it: the stream would end, and tapping a section header would do nothing. Resuming with a stream over the expandedSections subject, rebuilding from the remembered content each time, keeps the sections alive. This is why the item building has to move out of the combineLatest lambda into buildViewState, since both the normal path and the fallback need it. The order of items and the values passed to each helper stay as they are.

Take a page with an EAN reference where the header load fails and the selected product is named "Oat drink". Today the combination never produces a value, and the view gets the title "Oat drink" with items holding only Divider. With the new lines the header stream emits an empty list, firstOrNull gives null, and the view gets the product item, any warning, the sections and the related products, just without a ProductHdItem. The other sources are still subscribed, so later updates keep arriving.

Now take a page already shown with NUTRITION expanded, loading false and related products loaded, when the loading stream errors. Today the view jumps to the Divider state. With the new lines the fallback rebuilds from the same content and the same set {NUTRITION}, which should give an equal state, so the trailing distinctUntilChanged passes nothing on and the screen does not move. If the user then opens PRODUCT_FACTS, the set becomes {NUTRITION, PRODUCT_FACTS} and a new state with both sections open goes out.

A failure in the middle of loading needs care. If I reused the content untouched, showPriceSplash would stay true and the placeholder for related products would remain, with nothing left to clear either one. The settled copy sets isLoading to false and drops related products that are still Result2.Loading. The same flag is also what addDyRelatedSections receives as hasAddableProducts, so that becomes false too, exactly as it is on a page that has finished loading.

lastContent is assigned only once a state has been built from it. If building throws for a fresh product, the fallback goes back to the previous content that did work. If a particular section is what throws when expanded, the fallback will probably throw as well, since it sees the same expanded set; that second error goes to ProductFlowErrorHandler through the subscription, and the view keeps whatever it was showing. I accept that, because it is still better than emptying the page.

When nothing has been built yet there is nothing to fall back on, so the title and Divider state stays for that case. One detail shifts: onErrorReturnItem evaluates its argument while the chain is assembled, so the title today is the selected product at start. Computing it inside the fallback reads the selection when the failure happens, which is the more accurate name, particularly if the selection only becomes known after the start.

The remembered content lives in a field, so it also survives a stop and a new start of the same presenter instance. If the restart fails, the user sees the product they were just looking at, possibly with slightly old data, instead of a divider. It is not part of the Parcelable State, whose two fields stay as they are, so a recreated presenter begins without it. The constructor keeps its four parameters, which matters because ProductDetailPresenter2Factory calls it directly.

I do not add a retry. After a non-header failure the remaining sources are disposed by the combination, so product changes stop reaching the page until the next start, as happens today. The fallback stream itself does not complete, since the subject behind it stays open, but it sits inside the same subscription that disposeOnStop already covers, so nothing leaks past the stop.

Tests should pin down a header failure that still yields a full page without ProductHdItem, and a failure after the first state that never sends a Divider. A toggle after that failure should produce a state with the section open. A failure while loading should give showPriceSplash false and no RelatedProductsEmpty. Finally, a product stream that fails before its first value should still give one Divider item, titled with the product selected at that moment.

@@ -62,9 +62,10 @@
      */
     private var hasPostedClickTracking = false
     /**
-     * Set to the product of the most recent state computation.
-     */
-    private var currentProduct: Promo? = null
+     * Content of the most recent state that was built without an error; observeFallbackState
+     * keeps showing it when a stream fails.
+     */
+    private var lastContent: ScreenContent? = null
 
     /**
      * Adds a warning item when any attribute identifier of the article equals the nicotine warning
@@ -77,14 +78,14 @@
     }
 
     private fun addArticleHeader(
-        articleHd: ArticleHd,
+        articleHd: ArticleHd?,
         product: Promo,
         productDetailItem: MutableList<ProductDetailItem>
     ) {
-        // The header item is added only when the model reports product variants; otherwise
-        // articleHd is ignored.
-        if(model.hasProductVariants())
-        productDetailItem.add(ProductDetailItem.ProductHdItem(articleHd, product))
+        // The header item is added only when its data could be loaded and the model reports
+        // product variants.
+        if (articleHd != null && model.hasProductVariants())
+            productDetailItem.add(ProductDetailItem.ProductHdItem(articleHd, product))
     }
 
     private fun isSectionExpanded(
@@ -341,14 +342,17 @@
             .let { it as? EanReference}
             .let { it?.ean ?: "" }
             .let {ean-> model.loadProductByEan(ean).toObservable() }
+            // The header is optional, so a failed load is logged and becomes an empty list
+            // instead of failing the whole page.
+            .map { listOf(it) }
+            .doOnError(FlowErrorHandler)
+            .onErrorReturnItem(emptyList())
         val isLoading = model.observeLoading()
 
 
         // combineLatest emits only after all five streams have produced a value, then rebuilds the
-        // whole item list on any change. Item order is fixed: product item, warning, article
-        // header, description, facts, nutrition, price history, related products. An upstream
-        // error is logged and replaced by a single fallback state holding the selected product's
-        // name and a Divider, after which the stream ends.
+        // whole item list on any change. An error is logged, after which observeFallbackState
+        // takes over until the presenter stops.
         val state = Observable.combineLatest(
             product,
             productsByEanResult,
@@ -356,61 +360,12 @@
             articleHd,
             isLoading
         ) { product, fromDyResult, expandedSections, articleHd, isLoading ->
-            currentProduct = product
-            val productDetailItem = mutableListOf<ProductDetailItem>()
-            // showPriceSplash mirrors the loading flag and slotId comes from model.getEan().
-            productDetailItem.add(
-                ProductDetailItem.ProductItem(
-                    product = product,
-                    fromGroup = fromGroup,
-                    showPriceSplash = isLoading,
-                    slotId = model.getEan(),
-                    ignoredBadgeItems = defaultSectionList,
-                )
-            )
-
-            addLabelItem(product, productDetailItem)
-            addArticleHeader(articleHd = articleHd, product = product, productDetailItem)
-
-            addProductInfoSection(
-                isExpanded = isSectionExpanded(
-                    expandedSections,
-                    ProductSection.PRODUCT_INFO
-                ), product = product, productDetailItem = productDetailItem
-            )
-            addProductFactsSection(
-                isExpanded = isSectionExpanded(
-                    expandedSections,
-                    ProductSection.PRODUCT_FACTS
-                ), product = product, productDetailItem = productDetailItem
-            )
-            addNutritionSection(
-                isExpanded = isSectionExpanded(expandedSections, ProductSection.NUTRITION),
-                product = product,
-                productDetailItem = productDetailItem
-            )
-            addPriceHistorySection(
-                isExpanded = isSectionExpanded(expandedSections, ProductSection.PRICE_HISTORY),
-                product = product,
-                productDetailItem = productDetailItem
-            )
-
-            // The loading flag is passed as hasAddableProducts.
-            addDyRelatedSections(fromDyResult, productDetailItem, isLoading)
-
-
-            ViewState(
-                title = product.article.productInfo.name.normalizePercent(),
-                items = productDetailItem,
-            )
+            val content = ScreenContent(product, fromDyResult, articleHd.firstOrNull(), isLoading)
+            // Remembered only once a state has been built from it.
+            buildViewState(content, expandedSections).also { lastContent = content }
         }
             .doOnError(FlowErrorHandler)
-            .onErrorReturnItem(
-                ViewState(
-                    model.getSelectedProduct()?.name?.normalizePercent(),
-                    items = listOf(ProductDetailItem.Divider)
-                )
-            )
+            .onErrorResumeNext { _: Throwable -> observeFallbackState() }
             .distinctUntilChanged()
 
         // Each distinct state goes to the view; an exception thrown while showing a state is
@@ -422,6 +377,55 @@
     }
 
 
+    /**
+     * Builds the whole item list. Item order is fixed: product item, warning, article header,
+     * description, facts, nutrition, price history, related products.
+     */
+    private fun buildViewState(
+        content: ScreenContent,
+        expandedSections: Set<ProductSection>
+    ): ViewState {
+        val product = content.product
+        val items = mutableListOf<ProductDetailItem>()
+        // showPriceSplash mirrors the loading flag and slotId comes from model.getEan().
+        items.add(
+            ProductDetailItem.ProductItem(
+                product = product,
+                fromGroup = fromGroup,
+                showPriceSplash = content.isLoading,
+                slotId = model.getEan(),
+                ignoredBadgeItems = defaultSectionList,
+            )
+        )
+        addLabelItem(product, items)
+        addArticleHeader(content.articleHd, product, items)
+        addProductInfoSection(isSectionExpanded(expandedSections, ProductSection.PRODUCT_INFO), product, items)
+        addProductFactsSection(isSectionExpanded(expandedSections, ProductSection.PRODUCT_FACTS), product, items)
+        addNutritionSection(isSectionExpanded(expandedSections, ProductSection.NUTRITION), product, items)
+        addPriceHistorySection(isSectionExpanded(expandedSections, ProductSection.PRICE_HISTORY), product, items)
+        // The loading flag is passed as hasAddableProducts.
+        content.relatedProducts?.let { addDyRelatedSections(it, items, content.isLoading) }
+
+        return ViewState(
+            title = product.article.productInfo.name.normalizePercent(),
+            items = items,
+        )
+    }
+
+    /**
+     * States shown after a stream has failed: the last content, still following section toggles,
+     * or the selected product's name and a Divider when no content was ever built.
+     */
+    private fun observeFallbackState(): Observable<ViewState> {
+        val content = lastContent?.settled() ?: return Observable.just(
+            ViewState(
+                model.getSelectedProduct()?.name?.normalizePercent(),
+                items = listOf(ProductDetailItem.Divider)
+            )
+        )
+        return expandedSections.distinctUntilChanged().map { buildViewState(content, it) }
+    }
+
     override fun getState(): Parcelable = State(expandedSections.value, hasPostedClickTracking)
 
     /**
@@ -446,6 +450,24 @@
         val expandedSections: Set<ProductSection>?,
         val hasPostedClickTracking: Boolean
     ) : Parcelable
+
+    /**
+     * Everything the item list is built from, apart from the expanded sections.
+     */
+    private data class ScreenContent(
+        val product: Promo,
+        val relatedProducts: Result2<Map<String, List<Promo>>>?,
+        val articleHd: ArticleHd?,
+        val isLoading: Boolean
+    ) {
+        /**
+         * Copy for when the streams have ended, in which nothing counts as loading any more.
+         */
+        fun settled(): ScreenContent = copy(
+            relatedProducts = relatedProducts?.takeUnless { it is Result2.Loading },
+            isLoading = false
+        )
+    }
 
     /**
      * Forwarded to the cart presenter with the caller's group, tracking data and interaction id.
